A creator is chosen by a bare number today, and nothing ties that number to a class in either direction. A wrong number, even a negative one, is accepted silently and reads the layout meant for any unlisted kind. We want callers to be able to ask for the creator of a given class, and to ask any creator which class it builds. Asking for a class that no creator builds should fail at once with a clear IllegalArgumentException. Creating by number must keep working exactly as it does now, unlisted values included.

The class is one creator for many types, and the only thing that separates one instance from another is the int stored in kind. The constructor assigns it and does nothing else, so whoever builds a creator has to know which number belongs to which class. That knowledge sits in the two switches and nowhere a caller can reach it from code. The declaration implements Parcelable.Creator without a type argument, and newArray is declared to return Object[], so the compiler does not help either.

The weak point shows most clearly with a mistaken number. If I pass -5 or 400, construction succeeds, and both switches go to their default branch. In createFromParcel that branch opens an object header and reads a five-field layout; in newArray it allocates an array of com.google.firebase.auth.internal.zzao. Nothing at the point of the mistake says that the number was wrong, and nothing on the instance tells what it is going to build. With the class as the starting point the same mistake cannot be made.

I cannot simply reject values outside 0 to 28 in the constructor, though. The default branch is not an error path: it builds a real type, and callers probably reach it with some number past the listed ones. Throwing there would break a use that is legitimate today. So the constructor stays as it is, and the safer way in is an addition beside it: a static forType that takes a class and returns the creator for it, or throws.

For the other direction I want createdType on the instance. The obvious form is another switch with one class literal per kind, but that would be one more table to keep in step with the existing two. newArray already holds the answer, because its documentation promises an element type that matches what createFromParcel builds for the same kind. Asking for an array of length 0 and taking its component type gives the class with no new table. The price is one empty array per call, which I accept for a lookup like this.

forType then builds on createdType. It walks the kinds upwards from 0, creates a candidate for each, and returns the first whose type is the very class asked for. The walk has to include the default branch as well, or the type built there could never be found. Since every value outside 0 to 28 lands there, one representative is enough, and I take 29, the first number past the listed ones, as a private constant with that reason written next to it.

Two inputs show the difference. For com.google.firebase.auth.internal.zzao, a caller today has to know that some unlisted number, say 29, is the right one to pass. With forType the walk finds no match from 0 to 28, then at 29 the empty array has that class as its component type, and the returned creator has kind 29. For String.class there is no question a caller can even put today; with forType the walk ends after 29 and an IllegalArgumentException comes out with the text "No kind builds class java.lang.String". In the other direction, createdType on a creator made with -5 answers com.google.firebase.auth.internal.zzao, which makes the silent fallback visible.

The comparison should be by identity, not by assignability. The file deals with separate types that share a simple name, zzao being one case with its two packages, so a match on names would be plainly wrong. A match on supertypes would be wrong as well: asking for Parcelable or Object would return whichever kind comes first, which is an arbitrary answer. A null argument matches nothing and ends in the same exception, with null in the message, so it needs no branch of its own.

The walk does cost something: at worst thirty small creators and thirty empty arrays. Creators are normally held in a static field, so this would run once per holder, and I do not see a reason for a lookup map. I mention in the documentation that the result is worth keeping, since the instance carries no state beyond its final kind.

There is one maintenance trap. If somebody later adds a case 29, the constant has to move up by one, otherwise the type in the default branch can no longer be found. I put a reminder at the default branch of createFromParcel, where such a case would be added, and another on newArray saying that createdType relies on its arrays. The class comment also deserves a few sentences on the two lookups, so that a reader learns of them before reaching the numbers.

A test should pin the round trip: for each kind from 0 to 29, forType of createdType gives back a creator with that same kind, which also proves that no two kinds share a type. Beyond that it should check that -5 and 400 report the same type as 29, and that String.class and null throw IllegalArgumentException. None of this needs a Parcel with data in it. Creating by number goes through the same constructor and the same branches as before, so existing callers get what they get now.

@@ -5,7 +5,10 @@
  * stream key, timestamp and wrapper constructors or read a few primitives directly. Kinds 21 to 28
  * and every other value walk a SafeParcelReader field stream: read a header, loop over tagged
  * fields until the object's end, check the end, then build the result. The kind is final, so one
- * instance always yields one type and its matching arrays.
+ * instance always yields one type and its matching arrays. The link between kind and type can be
+ * followed both ways: createdType tells which class an instance builds, and forType finds the
+ * instance for a class, so callers need not repeat the numbers. The switch in newArray is the
+ * single source for both answers.
  */
 package unnamed;
 
@@ -46,6 +49,13 @@
 
 public final class ParcelableCreatorByKind implements Parcelable.Creator {
 
+    /**
+     * First value past the listed kinds 0 to 28. Any value outside that range reaches the default
+     * branches, so this one stands for all of them when forType walks the kinds; it must move up
+     * when a new case is added.
+     */
+    private static final int DEFAULT_BRANCH_KIND = 29;
+
     /** Selects which parcelable type this creator builds. */
     public final int kind;
 
@@ -55,6 +65,26 @@
      */
     public ParcelableCreatorByKind(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Finds the creator that builds the given class, for callers that know the class rather than
+     * its number. Only the exact class matches: a supertype, a subclass or a same-named class from
+     * another package does not.
+     *
+     * The kinds are tried one after another, so a caller that needs the creator often should keep
+     * the returned instance.
+     *
+     * @throws IllegalArgumentException if no kind builds the class, null included
+     */
+    public static ParcelableCreatorByKind forType(Class<?> type) {
+        for (int i = 0; i <= DEFAULT_BRANCH_KIND; i++) {
+            ParcelableCreatorByKind creator = new ParcelableCreatorByKind(i);
+            if (creator.createdType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + type);
     }
 
     /**
@@ -415,7 +445,9 @@
                 return new zzao(field1, field2, field3);
             }
             // Catches every kind other than 0 to 28, negative ones included, and parses a
-            // five-field layout of two strings, two typed lists and one nested zzad.
+            // five-field layout of two strings, two typed lists and one nested zzad. forType
+            // reaches this type through DEFAULT_BRANCH_KIND, so that value must never get a case
+            // of its own.
             default: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String field1 = null;
@@ -456,7 +488,8 @@
     /**
      * Allocates an array of length i whose element type matches what createFromParcel builds for
      * the same kind, so arrays filled from parcels have the right runtime type; a negative i
-     * throws NegativeArraySizeException.
+     * throws NegativeArraySizeException. createdType and forType read the element type of these
+     * arrays, so a kind listed here with the wrong type would mislead them too.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
@@ -525,4 +558,13 @@
                 return new com.google.firebase.auth.internal.zzao[i];
         }
     }
+
+    /**
+     * Returns the class of the objects this creator builds. It is taken from an empty array of
+     * this kind, so no parcel is needed and there is no further table of types to maintain; a kind
+     * outside 0 to 28 reports the type of the default branch.
+     */
+    public final Class<?> createdType() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
